Two search gaps need closing in the API declarations. The merchant search path is declared, but no endpoint uses it, so the app cannot search merchants at all. The Call-based service search sends only a keyword, so it can never load a second page or apply the filters the service list already supports. It should be possible to search merchants by keyword, optionally narrowed by the same category, city and investment filters as the merchant list. Service search should accept a page and the same option filters as the paged service list. Existing calls must keep working unchanged.

The interface declares one Retrofit method per endpoint, with the relative path held in a string constant just above it. For searching it has news search (two variants on news/search), activity search on hdb/search, and service search on join/search. Service search comes in two shapes: the Observable searchBusinessList, which takes a keyword and a page, and the Call-based searchBusiness, which takes only a keyword. Next to the merchant section there is a constant URL_SEARCH_MERCHANTS_LIST set to "zui/search", and no method is annotated with it. A merchant search path is known and named, yet nothing can request it.

The second gap is in the Call-based service search. getBusinessListV3 pages through join/list with an option map and a page number. searchBusiness, which sits directly below it and returns the same CallBackBusinessListModel, sends nothing but keyword. Any screen built on the Call style, which is probably the newer service screens given the "最新版本更换接口" banner over that section, gets a single page of search results with no filters. The server then probably falls back to its default first page. That is an awkward mismatch: the list can be filtered and paged, but a search over the same data cannot.

For merchants I model the new endpoint on what the file already does for the merchant list. getBusinessList on merchants/list returns Observable<ResultResponse<List<ModelBusiness>>> and takes cate_id, city_id and invest as strings plus an int page. A search over the same merchants should deliver the same element type, so whatever adapter shows the merchant list can also show search results. I declare searchMerchantsList twice. One form takes a keyword and a page, the same shape as searchActsList and searchBusinessList. The other adds the three string filters in the same order and with the same query names as getBusinessList. Keeping the names and string types identical lets a caller pass the values it already holds for the list screen.

I considered a single filtered form in which callers pass nulls for unused filters. Retrofit omits a @Query parameter whose value is null, so that would work on the wire. But the activity search and the Observable service search in this interface have a plain keyword-and-page form, and callers that only want a text search should not have to write three nulls. The null behaviour is still useful for the filtered form. A caller can set only cate_id and leave city_id and invest null, and the request carries just keyword, cate_id and page.

I also considered an option-map form for merchants, like getActNewList and getBusinessNewList. getBusinessList, the closest sibling, uses named string parameters rather than a map, so I follow it. For services it is the other way round: getBusinessListV3 takes @QueryMap Map<String, String> option together with page, so the filtered service search takes the same map. Matching each search to its own list endpoint means a screen can reuse whatever filter state it already builds.

For services I add two overloads of searchBusiness. The two-argument form takes keyword and page. The three-argument form takes keyword, the option map and page, in that order, mirroring getBusinessListV3 with the keyword in front. The existing one-argument searchBusiness(String) stays exactly as it is, because current callers rely on it. Java resolves the overloads by arity and types: (String), (String, int) and (String, Map, int). None of them is ambiguous, and Retrofit handles overloaded interface methods without trouble, as the file already shows with getTopNews.

Here are concrete requests, described relative to the base URL. Today searchBusiness("tea") requests join/search?keyword=tea and nothing more. After the change, searchBusiness("tea", 2) requests join/search?keyword=tea&page=2. With a map holding one entry, say city_id to 5, searchBusiness("tea", map, 1) requests join/search?keyword=tea&city_id=5&page=1, because Retrofit writes query parameters in annotation order. For merchants, searchMerchantsList("tea", 1) requests zui/search?keyword=tea&page=1. The filtered call searchMerchantsList("tea", "3", null, "2", 1) requests zui/search?keyword=tea&cate_id=3&invest=2&page=1, with city_id dropped because it is null. Before the change, none of the merchant requests can be made through this interface at all.

The edge cases come from Retrofit's own rules. A null keyword on any of these methods simply drops the keyword parameter, as it already does for searchBusinessList. The @QueryMap argument is stricter. Retrofit rejects a null map, and a map holding a null key or value, with an IllegalArgumentException when the call is built. Callers of the filtered searchBusiness must therefore pass an empty map rather than null when there are no filters. That is probably how getBusinessListV3 is already called, but it still has to be checked where the new overload is adopted. The page parameter is a primitive int, so it is always sent. That matches every other paged endpoint here.

I am also assuming that zui/search returns the same ResultResponse-wrapped list shape as merchants/list, with payload in content.data. The header comment says ResultResponse observables carry their payload in content.data, and the sibling zui/list path belongs to the same family, so this is probably right. I do not want to guess a Call model for it, so the merchant search stays Observable-only. That keeps it consistent with getBusinessList, and it pairs with the existing subscriber callback for ResultResponse.

The comments need a few updates so they stay true. The file header lists what the interface covers, and merchant search should be named there. The getBusinessList comment should say that the merchant search shares its filters. The searchBusinessList comment should point to the Call-based counterpart that now pages and filters. The comment on the one-argument searchBusiness should state that it sends no page, so readers know to pick the paged form. The merchant constant also gets a short section label like its neighbours.

Nothing else changes. No existing method signature, return type, path constant or host constant is touched. The places that hold ApiService, or read NEW_HOST to build the update download address, compile and behave exactly as before. The search paths are the ones already declared, so no new endpoint string is invented for services, and for merchants the only path used is the one already named in the file.

A test should build a Retrofit instance against a mock server and check the request lines. searchMerchantsList("tea", 1) should hit zui/search with keyword=tea&page=1. The filtered merchant form with a null city_id should omit city_id. searchBusiness("tea", 2) should hit join/search with keyword=tea&page=2. The map form should place the map entries between keyword and page. Calling searchBusiness("tea") should still produce only keyword=tea. Passing a null map to the filtered service search should fail at call creation, which documents the contract for callers.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit endpoints for news, video, comments, activities, business listings and the
- * college section, with each path kept as a string constant beside its method. Methods return
+ * Declares the Retrofit endpoints for news, video, comments, activities, business listings, merchant
+ * search and the college section, with each path kept as a string constant beside its method. Methods return
  * either an rx Observable or a Retrofit Call, which the caller enqueues or executes itself.
  * Observables wrapped in ResultResponse carry their payload in content.data, while those wrapped
  * in BaseResultResponse carry it directly in content, matching the two subscriber callbacks in
@@ -251,7 +251,33 @@
     @GET(URL_COLLEGES_DETAIL)
     Observable<BaseResultResponse<LessionDetailModel>> getCollegeLessionDetail(@Query("business_id") String business_id);
 
+    /**
+     * 商家搜索
+     */
     String URL_SEARCH_MERCHANTS_LIST = "zui/search";
+
+    /**
+     * Searches merchants by keyword, one page at a time. The result is the same ModelBusiness list
+     * that getBusinessList delivers for the merchant list, so one adapter can show both.
+     */
+    @GET(URL_SEARCH_MERCHANTS_LIST)
+    Observable<ResultResponse<List<ModelBusiness>>> searchMerchantsList(
+            @Query("keyword") String keyword,
+            @Query("page") int page
+    );
+
+    /**
+     * Narrows a merchant search with the same category, city and investment filters that
+     * getBusinessList takes, all passed as strings. A null filter is left out of the request.
+     */
+    @GET(URL_SEARCH_MERCHANTS_LIST)
+    Observable<ResultResponse<List<ModelBusiness>>> searchMerchantsList(
+            @Query("keyword") String keyword,
+            @Query("cate_id") String cate_id,
+            @Query("city_id") String city_id,
+            @Query("invest") String invest,
+            @Query("page") int page
+    );
 
     /***********************
      * 获取评论内容
@@ -286,7 +312,8 @@
 
     /**
      * Every filter, including the category, city and investment values, is passed as a string, and
-     * only page is numeric.
+     * only page is numeric. The filtered searchMerchantsList accepts the same filters next to a
+     * keyword.
      */
     @GET(URL_MERCHANTS_LIST)
     Observable<ResultResponse<List<ModelBusiness>>> getBusinessList(
@@ -356,6 +383,8 @@
 
     /**
      * 服务列表搜索
+     *
+     * The Call-based searchBusiness further down hits the same path and can also page and filter.
      */
     String URL_BUSINESS_SEARCH = "join/search";
 
@@ -382,11 +411,34 @@
 
     /**
      * 服务搜索
+     *
+     * Sends no page, so paging is left to the server's default. Use the paged forms below to load
+     * further results.
      */
     @GET(URL_BUSINESS_SEARCH)
     Call<CallBackBusinessListModel> searchBusiness(@Query("keyword") String keyword);
 
     /**
+     * Same search with an explicit page, matching how getBusinessListV3 pages through join/list.
+     */
+    @GET(URL_BUSINESS_SEARCH)
+    Call<CallBackBusinessListModel> searchBusiness(
+            @Query("keyword") String keyword,
+            @Query("page") int page
+    );
+
+    /**
+     * Paged search narrowed by the same option map that getBusinessListV3 takes. The map must not
+     * be null; pass an empty map when there are no filters.
+     */
+    @GET(URL_BUSINESS_SEARCH)
+    Call<CallBackBusinessListModel> searchBusiness(
+            @Query("keyword") String keyword,
+            @QueryMap Map<String, String> option,
+            @Query("page") int page
+    );
+
+    /**
      * 服务列表首页
      */
     String URL_BUSINESS_INDEX_V3 = "join/index";
